The five music shares each repeat the same steps: pick a remote thumbnail or fall back to the bundled cover, set the title, and choose between the songs and stories link from sid and aid. The link shares repeat the app-icon decoding the same way. One platform has already drifted: the QQ Zone link share decodes the app icon but never attaches it, so that share goes out without an image while every other link share carries one.

Each rule should be defined once and every platform should use it. The QQ Zone link share should carry the app icon like the others. Links, thumbnails and texts must otherwise stay exactly as they are.

Today each music variant (WeChat friend, Moments, QQ Zone, QQ friend and Sina) builds its own UMusic from the music URL. If imageurl is not null it uses that as the thumbnail. Otherwise it decodes R.mipmap.share_cover and wraps it in a UMImage. It then sets the title, sets the body text, and writes one of two target URLs depending on whether aid is null. The five copies agree right now, but nothing keeps them in step. Any change to the link scheme or to the thumbnail fallback has to be made five times.

The link variants have the same problem on a smaller scale. Each one decodes R.mipmap.app_share_icon into a UMImage and attaches it with setShareImage. The QQ Zone link share is the exception. It decodes the icon into a local `image`, sets only the target URL and the title, and drops the image. Its own doc comment records this: "Sets only the target URL and the title". That is the drift I want to remove. Every other link share sends the app icon, so this one should too.

I will define each rule in one place. The first is the target link. A private `buildMusicTargetUrl(sid, aid)` returns the songs form with the aid query when aid is not null and the stories form otherwise. The second is the music attachment. A private `buildMusic(context, title, imageurl, musicurl)` creates the UMusic, applies the thumbnail rule with the share_cover fallback, sets the title and returns it. The third is the link-share image. A private `buildAppIcon(context)` decodes app_share_icon and wraps it. Each platform method then creates its own content object, sets any body text and the target URL, attaches the music or the icon, hands it to mController and calls setShareListener, as it does now.

The code suggests a further option: one generic routine that takes any platform content object and fills it in. I am not taking it. The five content classes come from the Umeng SDK, and this file never refers to a common supertype for them. Relying on one would mean assuming an SDK type the file does not already use. Helpers that return the link string, the UMusic and the UMImage keep each platform's own setter calls, which are already known to compile against these classes. The only duplication left is a few setter lines per platform, and those genuinely differ per platform.

Order matters here. As the existing comment says, setShareListener posts at once and sends whatever media the controller holds. So the content must have its music attached before mController.setShareMedia, and that must happen before setShareListener. In every rewritten music method, setShareMedia(buildMusic(...)) on the platform content comes before mController.setShareMedia, which comes before setShareListener. That is the same order as today. I keep the WeChat friend method's comment about this next to the line it explains.

Inside buildMusic, the thumbnail and title are set on the UMusic before it reaches any content object, as they are now. The only reordering is that setShareContent and setTargetUrl on the platform content now run before the UMusic is built rather than after. These are plain setters on separate objects, so the result is the same.

Example one: sid "12", aid "3", imageurl null. Today every music variant sets the target to the songs path ending in songs/12?aid=3 and uses the decoded share_cover as the thumbnail. With buildMusicTargetUrl and buildMusic the strings and the thumbnail are the same, because the concatenation and the null check are copied unchanged into the helpers.

Example two: the record detail screen passes an empty string as aid. Today `aid != null` is true for "", so the link ends in songs/<id>?aid= with nothing after the equals sign. The helper keeps the same `!= null` test, so this case still produces the songs link with an empty aid. I will not switch it to an emptiness check. That would send those shares to the stories path, and nothing in this task asks for that.

sid keeps its current behaviour as well. It is concatenated as given, so a null sid still becomes the text "null" in the path. The old comment stating this sits in the WeChat friend method, inside the block I am replacing. I move that comment to the helper's doc so it stays true where the rule now lives. The comment about the thumbnail fallback moves to buildMusic for the same reason.

Three contexts need care. The Sina music share names its context mContext and decodes share_cover in one line, not two. Calling buildMusic(mContext, ...) gives the same decode and the same UMImage. The Sina link share also uses mContext for buildAppIcon. The Moments link share takes no content argument and sets no body text, and that stays so.

The QQ Zone link share is the one visible behaviour change. It now calls qzone.setShareImage(buildAppIcon(context)), so QQ Zone link posts carry the app icon like the WeChat, Moments, QQ friend and Sina link posts. Its doc comment has to say so, since "sets only the target URL and the title" would become false. The link variants are probably reached from the share board when it is opened with type 1, as the settings screen does. Those shares to QQ Zone will now include the icon. No other platform's payload changes.

No public signature changes. All ten static share methods keep their names, parameter lists and overload shapes, including the capitalised ShareToSina. The share board dialogs call the seven-argument variants with context, title, content, imageurl, musicurl, sid and aid, and those calls compile and behave as before. showShareBoard, getInstance and setShareListener are untouched. The success toast, the SINA-only SSO setup and the swallowed postShare exception are untouched too.

The imports stay valid. Bitmap, BitmapFactory, UMImage and UMusic are still used, now inside the helpers, and no new class is referenced. The helpers are private static, like setShareListener, so they add nothing to the class's public surface.

A test should pin down buildMusicTargetUrl for aid "3", aid "" and aid null with sid "12". Those give songs/12?aid=3, songs/12?aid= and stories/12. It should also cover the null-sid case, which gives stories/null. For the music variants it should check that each platform's content carries a UMusic with the given title, and with the remote thumbnail when imageurl is set. For the QQ Zone link share it should check that the posted content now has a share image, while the other link shares keep theirs.

@@ -59,149 +59,125 @@
 
     }
 
-
-    /**
-     * Music share to WeChat friends. With sid "12" and aid "3", the target link ends in
-     * songs/12?aid=3. With aid null, it ends in stories/12.
-     */
-    public static void shareToWechatFriend(Context context, String title, String content, String imageurl, String musicurl, String sid, String aid) {
-        // 微信平台配置
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-
-        /** UMENG Music Share **/
-        UMusic uMusic = new UMusic(musicurl);
-
-        // A given remote thumbnail URL is used as is. Otherwise the bundled share_cover image is
-        // decoded and wrapped as the thumbnail.
-        if (imageurl != null) {
-            uMusic.setThumb(imageurl);
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.share_cover);
-
-            UMImage image = new UMImage(context, bmp);
-            uMusic.setThumb(image);
-        }
-
-        uMusic.setTitle(title);
-        weixinContent.setShareContent(content);
-
-        // aid alone picks the link form. sid is concatenated as given, so a null sid becomes the
-        // text "null" in the path.
+    /**
+     * Target link shared by every music variant. aid alone picks the link form: with sid "12" and
+     * aid "3" the link ends in songs/12?aid=3, and with aid null it ends in stories/12. sid is
+     * concatenated as given, so a null sid becomes the text "null" in the path.
+     */
+    private static String buildMusicTargetUrl(String sid, String aid) {
         if (aid != null) {
-            weixinContent.setTargetUrl("https://app.example/songs/" + sid + "?aid=" + aid);
-        } else {
-            weixinContent.setTargetUrl("https://app.example/stories/" + sid);
-        }
-        // The music must be attached to the platform content before that content goes to the
-        // controller, because the following post sends the controller's current media.
-        weixinContent.setShareMedia(uMusic);
-        mController.setShareMedia(weixinContent);
-        setShareListener(context, mController, SHARE_MEDIA.WEIXIN);
-    }
-
-
-    /**
-     * Link share to WeChat friends. It uses the bundled app_share_icon instead of a thumbnail URL.
-     */
-    public static void shareToWechatFriend(Context context, String title, String content, String url) {
-        // 微信平台配置
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        UMImage image = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_share_icon));
-
-        weixinContent.setShareContent(content);
-        weixinContent.setTargetUrl(url);
-        weixinContent.setTitle(title);
-        weixinContent.setShareImage(image);
-
-        mController.setShareMedia(weixinContent);
-
-        setShareListener(context, mController, SHARE_MEDIA.WEIXIN);
-    }
-
-
-    /**
-     * Same steps as the WeChat friend music share, but builds Moments content and posts to
-     * WEIXIN_CIRCLE.
-     */
-    public static void shareToWechatCircle(Context context, String title, String content, String imageurl, String musicurl, String sid, String aid) {
-
-        CircleShareContent circleMedia = new CircleShareContent();
-        UMusic uMusic = new UMusic(musicurl);
-
-        if (imageurl != null) {
-            uMusic.setThumb(imageurl);
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.share_cover);
-
-            UMImage image = new UMImage(context, bmp);
-            uMusic.setThumb(image);
-        }
-        uMusic.setTitle(title);
-
-        circleMedia.setShareContent(content);
-        if (aid != null) {
-            circleMedia.setTargetUrl("https://app.example/songs/" + sid + "?aid=" + aid);
-        } else {
-            circleMedia.setTargetUrl("https://app.example/stories/" + sid);
-        }
-        circleMedia.setShareMedia(uMusic);
-        mController.setShareMedia(circleMedia);
-        setShareListener(context, mController, SHARE_MEDIA.WEIXIN_CIRCLE);
-    }
-
-    /**
-     * The Moments link share takes no body text, only the title, the link and the app icon.
-     */
-    public static void shareToWechatCircle(Context context, String title, String url) {
-        CircleShareContent circleMedia = new CircleShareContent();
-        UMImage image = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_share_icon));
-        circleMedia.setTargetUrl(url);
-        circleMedia.setTitle(title);
-        circleMedia.setShareImage(image);
-        mController.setShareMedia(circleMedia);
-        setShareListener(context, mController, SHARE_MEDIA.WEIXIN_CIRCLE);
-    }
-
-    /**
-     * QQ Zone music share, following the same thumbnail and link rules as the WeChat variants.
-     */
-    public static void shareToQQZone(Context context, String title, String content, String imageurl, String musicurl, String sid, String aid) {
-        QZoneShareContent qzone = new QZoneShareContent();
-
-
+            return "https://app.example/songs/" + sid + "?aid=" + aid;
+        }
+        return "https://app.example/stories/" + sid;
+    }
+
+    /**
+     * Music attachment shared by every music variant. A given remote thumbnail URL is used as is.
+     * Otherwise the bundled share_cover image is decoded and wrapped as the thumbnail.
+     */
+    private static UMusic buildMusic(Context context, String title, String imageurl, String musicurl) {
         UMusic uMusic = new UMusic(musicurl);
         if (imageurl != null) {
             uMusic.setThumb(imageurl);
         } else {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.share_cover);
-
-            UMImage image = new UMImage(context, bmp);
-            uMusic.setThumb(image);
-        }
-
+            uMusic.setThumb(new UMImage(context, bmp));
+        }
         uMusic.setTitle(title);
+        return uMusic;
+    }
+
+    /**
+     * The bundled app_share_icon, attached as the image of every link share.
+     */
+    private static UMImage buildAppIcon(Context context) {
+        return new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_share_icon));
+    }
+
+
+    /**
+     * Music share to WeChat friends. With sid "12" and aid "3", the target link ends in
+     * songs/12?aid=3. With aid null, it ends in stories/12.
+     */
+    public static void shareToWechatFriend(Context context, String title, String content, String imageurl, String musicurl, String sid, String aid) {
+        // 微信平台配置
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareContent(content);
+        weixinContent.setTargetUrl(buildMusicTargetUrl(sid, aid));
+        // The music must be attached to the platform content before that content goes to the
+        // controller, because the following post sends the controller's current media.
+        weixinContent.setShareMedia(buildMusic(context, title, imageurl, musicurl));
+        mController.setShareMedia(weixinContent);
+        setShareListener(context, mController, SHARE_MEDIA.WEIXIN);
+    }
+
+
+    /**
+     * Link share to WeChat friends. It uses the bundled app_share_icon instead of a thumbnail URL.
+     */
+    public static void shareToWechatFriend(Context context, String title, String content, String url) {
+        // 微信平台配置
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+
+        weixinContent.setShareContent(content);
+        weixinContent.setTargetUrl(url);
+        weixinContent.setTitle(title);
+        weixinContent.setShareImage(buildAppIcon(context));
+
+        mController.setShareMedia(weixinContent);
+
+        setShareListener(context, mController, SHARE_MEDIA.WEIXIN);
+    }
+
+
+    /**
+     * Same steps as the WeChat friend music share, but builds Moments content and posts to
+     * WEIXIN_CIRCLE.
+     */
+    public static void shareToWechatCircle(Context context, String title, String content, String imageurl, String musicurl, String sid, String aid) {
+
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setShareContent(content);
+        circleMedia.setTargetUrl(buildMusicTargetUrl(sid, aid));
+        circleMedia.setShareMedia(buildMusic(context, title, imageurl, musicurl));
+        mController.setShareMedia(circleMedia);
+        setShareListener(context, mController, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * The Moments link share takes no body text, only the title, the link and the app icon.
+     */
+    public static void shareToWechatCircle(Context context, String title, String url) {
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setTargetUrl(url);
+        circleMedia.setTitle(title);
+        circleMedia.setShareImage(buildAppIcon(context));
+        mController.setShareMedia(circleMedia);
+        setShareListener(context, mController, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * QQ Zone music share, following the same thumbnail and link rules as the WeChat variants.
+     */
+    public static void shareToQQZone(Context context, String title, String content, String imageurl, String musicurl, String sid, String aid) {
+        QZoneShareContent qzone = new QZoneShareContent();
         qzone.setShareContent(content);
-        if (aid != null) {
-            qzone.setTargetUrl("https://app.example/songs/" + sid + "?aid=" + aid);
-        } else {
-            qzone.setTargetUrl("https://app.example/stories/" + sid);
-        }
-        qzone.setShareMedia(uMusic);
+        qzone.setTargetUrl(buildMusicTargetUrl(sid, aid));
+        qzone.setShareMedia(buildMusic(context, title, imageurl, musicurl));
         mController.setShareMedia(qzone);
         setShareListener(context, mController, SHARE_MEDIA.QZONE);
     }
 
     /**
-     * Sets only the target URL and the title on the QQ Zone content before posting.
+     * Sets the target URL, the title and the app icon on the QQ Zone content before posting, like
+     * the other link shares.
      */
     public static void shareToQQZone(Context context, String title, String url) {
         QZoneShareContent qzone = new QZoneShareContent();
-        UMImage image = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_share_icon));
         qzone.setTargetUrl(url);
         qzone.setTitle(title);
+        qzone.setShareImage(buildAppIcon(context));
         mController.setShareMedia(qzone);
         setShareListener(context, mController, SHARE_MEDIA.QZONE);
     }
@@ -213,27 +189,9 @@
      */
     public static void shareToQQFriend(Context context, String title, String content, String imageurl, String musicurl, String sid, String aid) {
         QQShareContent qqShareContent = new QQShareContent();
-        UMusic uMusic = new UMusic(musicurl);
-
-        if (imageurl != null) {
-            uMusic.setThumb(imageurl);
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.share_cover);
-
-            UMImage image = new UMImage(context, bmp);
-            uMusic.setThumb(image);
-        }
-        uMusic.setTitle(title);
         qqShareContent.setShareContent(content);
-
-        if (aid != null) {
-            qqShareContent.setTargetUrl("https://app.example/songs/" + sid + "?aid=" + aid);
-        } else {
-            qqShareContent.setTargetUrl("https://app.example/stories/" + sid);
-        }
-
-        qqShareContent.setShareMedia(uMusic);
+        qqShareContent.setTargetUrl(buildMusicTargetUrl(sid, aid));
+        qqShareContent.setShareMedia(buildMusic(context, title, imageurl, musicurl));
         mController.setShareMedia(qqShareContent);
         setShareListener(context, mController, SHARE_MEDIA.QQ);
     }
@@ -244,12 +202,11 @@
     public static void shareToQQFriend(Context context, String title, String content, String url) {
 
         QQShareContent qqShareContent = new QQShareContent();
-        UMImage image = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_share_icon));
 
         qqShareContent.setShareContent(content);
         qqShareContent.setTargetUrl(url);
         qqShareContent.setTitle(title);
-        qqShareContent.setShareImage(image);
+        qqShareContent.setShareImage(buildAppIcon(context));
 
         mController.setShareMedia(qqShareContent);
         setShareListener(context, mController, SHARE_MEDIA.QQ);
@@ -307,12 +264,11 @@
     public static void ShareToSina(Context mContext, String title, String url) {
 
         SinaShareContent sinaContent = new SinaShareContent();
-        UMImage image = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_share_icon));
 
         sinaContent.setTargetUrl(url);
 
         sinaContent.setTitle(title);
-        sinaContent.setShareImage(image);
+        sinaContent.setShareImage(buildAppIcon(mContext));
         mController.setShareMedia(sinaContent);
 
         setShareListener(mContext, mController, SHARE_MEDIA.SINA);
@@ -324,24 +280,9 @@
      */
     public static void ShareToSina(Context mContext, String title, String content, String imageurl, String musicurl, String sid, String aid) {
         SinaShareContent sinaContent = new SinaShareContent();
-        UMusic uMusic = new UMusic(musicurl);
-
-        if (imageurl != null) {
-            uMusic.setThumb(imageurl);
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover);
-            UMImage image = new UMImage(mContext, bmp);
-            uMusic.setThumb(image);
-        }
-
-        uMusic.setTitle(title);
         sinaContent.setShareContent(content);
-        if (aid != null) {
-            sinaContent.setTargetUrl("https://app.example/songs/" + sid + "?aid=" + aid);
-        } else {
-            sinaContent.setTargetUrl("https://app.example/stories/" + sid);
-        }
-        sinaContent.setShareMedia(uMusic);
+        sinaContent.setTargetUrl(buildMusicTargetUrl(sid, aid));
+        sinaContent.setShareMedia(buildMusic(mContext, title, imageurl, musicurl));
         mController.setShareMedia(sinaContent);
         setShareListener(mContext, mController, SHARE_MEDIA.SINA);
     }
